Each saved PelviFen row shows the organisation's phone number only as plain text. To call the organisation, a user has to read the number off the screen and type it into the dialer by hand, which is awkward and easy to get wrong on a phone. Tapping the phone line in a favourite row should open the device's dialer with the number already filled in. If a stored number has nothing that can be dialled, the line should stay plain text. A recycled row must never keep the previous item's number.

Today `bindItem` sets the subtitle from `pelvifen.getPhone()` through `setSubtitle` and does nothing more with it. The subtitle `TextView` has no click handling, so the number is only a label. The only interactive part of the row is `favoriteBox`, whose listener removes the partner from `AppSession` when it is unchecked. Nothing in the row lets a user act on the phone number, even though dialling is the obvious next step after looking up a PelviFen.

I want the subtitle to open the dialer rather than place a call directly. `Intent.ACTION_DIAL` only pre-fills the number and leaves the call to the user. It needs no call permission, and it cannot start a call by accident from a mis-tap while scrolling. The intent comes from `Uri.fromParts("tel", number, null)`, which handles encoding of characters like `#` instead of me concatenating a string.

The file already shows the pattern for row-level behaviour: `makeFavoriteListener` builds a listener, and the comment in `bindItem` points out that setting a listener on each bind replaces the one left by the previously shown item. I follow the same idea in a separate protected method called from `bindItem`, right after `setSubtitle`. I leave `setSubtitle` itself alone. It is public, its parameter is named `restriction`, and it may be used for text that is not a phone number. Making every subtitle dialable would be wrong for such callers.

Recycling is the main edge case. A row that showed an item with a phone can be rebound to one without a usable phone. So the empty case has to actively clear the old handler with `setOnClickListener(null)` and also call `setClickable(false)`. Passing a null listener does not reset clickability on its own, and the text would otherwise keep its pressed feedback. When a number is present, `setOnClickListener` makes the view clickable again, so the two branches stay symmetric across rebinds.

Stored numbers are probably formatted for reading, with spaces or dots between digit groups. Some may hold placeholder text. I reduce the value to dialable characters: digits, `+`, `*` and `#`. Only a non-empty result gets a handler. A null phone becomes an empty string first, so it takes the same no-action path and the text shown by `setSubtitle` is unchanged. For example, "01 23 45 67 89" currently displays as text and does nothing when tapped. With the change it displays the same, and a tap opens the dialer with tel:0123456789. A value like "N/C" reduces to nothing: the text still shows "N/C" and tapping it does nothing, as today.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and leave the number readable as text. I prefer this to checking `resolveActivity` first, because that lookup can be affected by package-visibility rules on newer platform versions. The context comes from the clicked view. The adapter inflates rows from the parent's context, which is probably an activity, so no new-task flag should be needed.

The phone action does not depend on the checkbox logic. It applies whether or not there is a primary beneficiary in the session, since calling an organisation is unrelated to removing it from the partners. As before, non-PelviFen items leave the views untouched. The class header comment describes the row's behaviour, so it gets one more sentence about tapping the phone. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on. Nothing the adapter calls changes signature: the constructor and `bindItem(Object, FavoriteListener)` stay as they are.

A test should pin down several things. Binding a PelviFen whose phone has spaces and dots makes the subtitle clickable, and clicking it requests an `ACTION_DIAL` intent whose data is tel: followed by the digits only. Binding a null or non-dialable phone leaves the subtitle non-clickable. Binding an item with a phone and then rebinding the same holder to one without a phone removes the previous click behaviour. Clicking with no dialer available must not crash.

@@ -2,10 +2,14 @@
  * Shows one saved PelviFen with its name, address and phone, plus a checkbox for removing it from
  * the session's partners. Every bound row starts checked. Unchecking removes the item from
  * AppSession and tells the FavoriteListener, while checking it again does nothing. Without a
- * primary beneficiary in the session, the box is disabled and hidden.
+ * primary beneficiary in the session, the box is disabled and hidden. Tapping the phone opens the
+ * dialer with that number when it holds any dialable characters.
  */
 package app.ui.holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
             setTitle(pelvifen.getOrganismName());
             setAddress(pelvifen.getAddress());
             setSubtitle(pelvifen.getPhone());
+            bindPhoneAction(pelvifen.getPhone());
 
             if (AppSession.getInstance().getPrimaryBeneficiaryId() == null) {
                 favoriteBox.setEnabled(false);
@@ -72,6 +77,31 @@
         };
     }
 
+    /**
+     * Makes the subtitle open the dialer with the given phone number, keeping only its dialable
+     * characters. A number with none of them leaves the subtitle as plain text, which also clears
+     * any action left by the item this row showed before.
+     */
+    protected void bindPhoneAction(String phone) {
+        final String number = phone == null ? "" : phone.replaceAll("[^0-9+*#]", "");
+        if (number.isEmpty()) {
+            subtitleText.setOnClickListener(null);
+            subtitleText.setClickable(false);
+        } else {
+            subtitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial on this device; the number stays readable as text.
+                    }
+                }
+            });
+        }
+    }
+
     public void setSubtitle(String restriction) {
         subtitleText.setText(restriction);
     }
